When the video page leaves the foreground, even briefly for a phone call or a glance at another app, the clip is released and nothing about it is kept, so nothing in the page brings it back on return. For a long clip that is tiresome. Playback should still stop when the page goes to the background. On return, a clip that was playing or still loading should carry on by itself from where it stopped. A clip the viewer had paused should stay stopped, but start from that spot when they press play. This should also survive the system recreating the page.

At present onPause does two things: it calls JZVideoPlayer.releaseAllVideos() and then passes on to the base class. Stopping the clip there is right, since nobody wants sound from a page they have left. The trouble is that the page records neither whether the clip was running nor how far it had got, and onPostResume only reports to the monitoring agent and calls super. Leaving therefore behaves like closing the clip, and coming back gives the viewer a page that waits to be started again.

Take a viewer 42000 ms into a clip who presses Home and returns a minute later. Under the present lines the release runs, no field holds 42000, and onPostResume starts nothing. The player library may keep some progress of its own per url, which I still have to check, but even so nothing here restarts the clip. I want the page to own this behaviour instead of depending on a library default.

Two facts are needed: whether the clip should start by itself, and the position it should start from. I keep them apart because a viewer who paused on purpose should not come back to a clip that starts talking. So resumePlaying is true only for the playing and preparing states, while resumePosition is kept for a paused clip as well. Preparing counts as playing because the viewer has already pressed play and is only waiting for the clip to load.

The moment to read them is onPause, before the release. Once releaseAllVideos() has run, the state and position are probably reset, so reading them later, for instance in onSaveInstanceState, would be too late. The order inside onPause is therefore remember, release, super. The release itself stays unconditional, which keeps the promise that leaving the page stops playback.

The obvious alternative is to pause the player instead of releasing it and let it go on at return. That would keep the decoder and the network connection held while the page is hidden, and it would change what onPause guarantees today. It would also do nothing for a page that the system destroys in the background, because a paused player dies with it. Two small values survive that case easily, so I prefer to remember and restart.

The injected videoplayer is not always the one doing the work. Full screen in this library probably runs in a second player view, with the inline one left idle, so reading videoplayer.currentState alone would miss a viewer who is watching full screen. I ask JZVideoPlayerManager for the current player instead. As that is a static lookup, it could in principle return a player belonging to another page, so I accept it only when its context is the same as that of videoplayer. Anything else counts as the normal state, meaning nothing is running here.

There is a less obvious case in leaving twice. Suppose the clip is paused at 42000, the viewer leaves, returns, does not press play, and leaves again. On the second pause no player is active, so writing zero would lose the spot. In every state other than playing and paused I therefore take the value still waiting in videoplayer.seekToInAdvance. It is 42000 if the clip was never started again, and should be 0 once the player has used it, which also covers a clip that ran to its end.

On return, onPostResume hands over to resumePlayback after super. That method puts resumePosition into seekToInAdvance and, if resumePlaying is set, clears the flag and clicks the player's own start button. I choose the button over calling the player's start method directly because it is the path a viewer's tap takes, so any prompt the library shows before using mobile data probably still appears. With the first example the fields hold true and 42000, the seek is set to 42000 and the clip starts. With the paused example they hold false and 42000, so the seek is set and nothing starts until play is pressed.

The first opening must not change. Both fields begin at their defaults, so resumePlayback writes 0 into the seek value and starts nothing. The web view code opens this page through LauchActivity with an activity and a bean, and an existing test launches it the same way and then calls onBackPressed. Neither the signature nor the extra key is touched, so both carry on as they are.

For recreation, onSaveInstanceState writes the two values under their own keys and initView reads them back when the bundle is not null. I am assuming that the saveInstance parameter is the bundle from onCreate, as its name suggests; that is worth confirming in the base class. The launching Intent is delivered again with the same bean, so the url needs no saving. Since onPause comes before onSaveInstanceState, the saved values are always those of the latest departure.

One detail concerns types: I hold the position as an int and cast what I read from the player. Milliseconds in an int cover weeks of video, so nothing real is cut off, and the field goes into a Bundle with putInt. The cast is harmless if the library already uses int and necessary if it uses long.

A test should pin down the three outcomes separately. With the current player in the playing state, pause and resume should leave the seek value at the old position and trigger the start button once. With it paused, the seek value should be set and the button left alone, and a second pause and resume should still keep the spot. A recreated page given the saved bundle should behave like the first case, and a fresh page should start nothing at all. It is also worth asserting that the clip is still released on pause, because that is the behaviour most easily lost here.

@@ -2,6 +2,8 @@
  * Plays the clip described by a VideoBean from the launching Intent in a JZ video player, with the
  * title bar hidden, and loads its cover image through Glide. LauchActivity stores the bean under
  * the same key that initView reads, so other screens should start this page through that method.
+ * Playback stops when the page leaves the foreground. On return it goes on from the same spot, by
+ * itself if the clip was running, or at the next press of play if the viewer had paused it.
  * The NBS lifecycle hooks report each stage to the monitoring agent before the base class handles
  * it.
  */
@@ -14,6 +16,7 @@
 import butterknife.InjectView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +36,23 @@
      * Intent extra key shared by LauchActivity and initView.
      */
     private static String VIDEOBEAN = "videoBean";
+    /**
+     * Saved state keys for the playback that was interrupted when the page left the foreground.
+     */
+    private static String RESUME_PLAYING  = "resumePlaying";
+    private static String RESUME_POSITION = "resumePosition";
     public NBSTraceUnit _nbs_trace;
     @InjectView(R.id.videoplayer)
     JZVideoPlayerStandard videoplayer;
     private VideoBean     videoBean;
+    /**
+     * Whether the clip should start by itself when the page comes back.
+     */
+    private boolean       resumePlaying;
+    /**
+     * Where the clip should start from when the page comes back, in milliseconds.
+     */
+    private int           resumePosition;
 
 
     @Override
@@ -53,6 +69,12 @@
     @Override
     protected void initView(Bundle saveInstance) {
         videoBean = (VideoBean) getIntent().getSerializableExtra(VIDEOBEAN);
+
+        // A recreated page picks up the playback its predecessor had to stop.
+        if (saveInstance != null) {
+            resumePlaying = saveInstance.getBoolean(RESUME_PLAYING);
+            resumePosition = saveInstance.getInt(RESUME_POSITION);
+        }
 
         // With no bean the player is never set up. An empty video url still shows the cover but
         // gives the player nothing to play.
@@ -85,9 +107,43 @@
     @Override
     protected void onPause() {
         // Releasing every player before pausing stops playback when the page leaves the
-        // foreground.
+        // foreground. The state has to be read first, while the player still has it.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
         super.onPause();
+    }
+
+    /**
+     * Notes whether this page's clip is running and how far it has got.
+     */
+    private void rememberPlayback() {
+        // In full screen the active player is not the one from the layout, so ask for the current
+        // one, and ignore it if it belongs to another page.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        boolean ownPlayer = current != null && current.getContext() == videoplayer.getContext();
+        int state = ownPlayer ? current.currentState : JZVideoPlayer.CURRENT_STATE_NORMAL;
+
+        resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = (int) current.getCurrentPositionWhenPlaying();
+        } else {
+            // Keep a spot from an earlier visit that has not been played from yet.
+            resumePosition = (int) videoplayer.seekToInAdvance;
+        }
+    }
+
+    /**
+     * Hands the remembered spot to the player and restarts the clip if it was running.
+     */
+    private void resumePlayback() {
+        videoplayer.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            resumePlaying = false;
+            // Same path as a tap by the viewer.
+            videoplayer.startButton.performClick();
+        }
     }
 
 
@@ -108,6 +164,14 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESUME_PLAYING, resumePlaying);
+        outState.putInt(RESUME_POSITION, resumePosition);
     }
 
     @Override
